The gift-pack report lists every question in one grid, so a student with a long set has to hunt for the wrong answers by cell appearance alone. Let the student tap the correct rate to switch between all questions and only the wrong ones. Each cell must keep its number from the full set and still open that same question in the analysis. While only wrong questions are shown, the title should say so and give their count, including after returning to the screen. If no report has loaded, or nothing is wrong, show a short message and leave the grid alone.

The grid today is a direct picture of the question list. The adapter's count is the size of mReportQuestionBeenList, each cell's number is its grid position plus one, its look comes from the status at that same position, and a tap passes that position straight to goToAnalysis. That is simple and correct as long as every question is on screen. It also means the student has no way to narrow the grid down to the questions that need another look.

The information needed for that is already here. The adapter tells three states apart: 3 for unanswered, 1 for right and 2 for wrong. So selecting the wrong questions needs nothing new from the presenter or the server, only a choice of which positions to draw.

The real obstacle is the assumption written above the item click listener, that the grid position equals the question index. If I simply drop the right and unanswered questions from the list, that assumption breaks quietly. Say the statuses are 1, 2, 3, 2, 1. A list with only the wrong questions has two entries, the cells read 1 and 2, and tapping the second one passes position 1, although the question is the fourth in the set. The student lands on the wrong question, which is worse than having no filter.

So I keep mReportQuestionBeenList whole and put a small list of positions between it and the grid. mShownPositions holds, in order, the indexes of the questions on screen. The adapter counts that list, and both the cell and the click handler translate a grid position through it. With everything shown it holds 0 up to the last index, and the translation returns the number it was given.

An alternative is a second list of QuestionBean objects for the wrong questions, but then each bean's original index has to be recovered, by searching the full list or by storing it on the bean. A list of integers carries exactly what is missing and leaves the model alone. Another option is to hide the other cells inside getView, but the grid would still reserve slots for them, so the result is a grid with holes rather than a shorter one.

With the same five statuses, the present lines draw five cells numbered 1 to 5, and tapping the cell at grid position 3 passes 3. Under the new lines the full view does the same, since mShownPositions is 0, 1, 2, 3, 4. After a tap on the rate it becomes 1, 3. Two cells are drawn, numbered 2 and 4, and tapping the second passes 3, the same question as before. Keeping the original numbers matters because the student probably meets the same numbering in the analysis.

The trigger is the correct rate text. I want to avoid a new button, because that means a layout change, and the rate is the figure that makes a student ask what went wrong. It gets its own click listener in initListener rather than a case in onClick, since the existing switch is probably wired from the layout. It still has to be checked that the layout attaches no click handler of its own to that view, because one could replace mine.

The weakness of this trigger is that nothing on the screen announces it. I accept that for now, because appending a hint to the rate or to the creation time would alter texts that people already read as plain values. The title helps once the filter is on, and a visible label can come later with a layout change if it proves necessary.

A filtered grid has to be recognisable as such, or a student may think the set is shorter than it is. A message that fades is not enough, so the title carries the mark and the count, for example 错题 2 in brackets after the normal title. onStart sets the plain title on every start, so coming back from the analysis would wipe the mark while the grid stays filtered. I therefore move the title choice into one method that looks at the current state, and call it both from onStart and whenever the shown questions change. With the filter off it sets the same string resource as today.

Two cases must not change the grid. Before a report has arrived there is nothing to filter, and the screen already has a wording for that in goToAnalysis, so I reuse that message and the same test on mReportBean and its question. When a report is loaded but has no wrong answer, for example statuses 1, 1, 3, switching would leave an empty grid that looks like a failure. There the student gets a short message and the full grid stays. An empty question list falls into the same case. Unanswered questions do not count as wrong, because the adapter already treats the two as separate states.

When setData fills the list, the positions must be rebuilt before the grid redraws, otherwise they could point past the end of a shorter new list. setData therefore goes through the same method as the toggle and asks for all questions. Starting a freshly loaded report unfiltered also spares me a special case for a new report that has no wrong answers while the filter is on. That method is then the one place that fills mShownPositions, notifies the adapter and refreshes the title, so the three cannot drift apart.

The literal status numbers now matter in the filter as well as in getView, so I give them names and use those in both. The three branches keep their order and set the same selected and enabled values. A status outside the three still matches no branch, as it does now, and such a question appears only in the full view. The see-analysis button keeps passing 0, so it still opens the first question of the set even with the filter on, which fits a button about the whole set rather than the visible cells.

Nothing outside this screen has to follow. The router assigns type on the activity and the binding class calls onClick on it; neither the public field nor that method is touched, and the analysis screen still receives an index into the full set, as it does today. The comment claiming that grid position and question index are equal would become false, so it has to be reworded, together with those on the title, the count and the cell number.

A test should pin the mapping first: with statuses 1, 2, 3, 2, 1 the filtered grid shows 2 and 4, and tapping them starts the analysis at positions 1 and 3. It should then check that a second tap on the rate brings back five cells and the plain title, that the mark survives a stop and start, and that a set without a wrong answer keeps its full grid and shows the message. A tap on the rate before any report has loaded should show the existing please-wait text and leave the title unchanged.

@@ -4,7 +4,8 @@
  * time, correct rate and time used. The grid adapter reads the shared question list that setData
  * refills. Tapping a cell, or the see-analysis button (position 0), opens AnalysisActivity with
  * the question set id, but only once a report has arrived. A failed load shows the message and
- * closes the screen.
+ * closes the screen. Tapping the correct rate switches the grid between all questions and only the
+ * wrong ones; a cell keeps its number from the full list and opens that same question.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.report;
 
@@ -50,6 +51,19 @@
      * reads the same reference.
      */
     private ArrayList<QuestionBean> mReportQuestionBeenList = new ArrayList<>();
+    // Values of QuestionBean.status.
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_UNANSWERED = 3;
+    /**
+     * Positions in mReportQuestionBeenList of the cells on screen, in list order. It holds every
+     * position when all questions are shown, and only those of the wrong ones otherwise.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * True while the grid shows only the wrong questions.
+     */
+    private boolean mOnlyWrong;
     private GvAdapter mGvAdapter;
     private Intent intent;
 
@@ -71,18 +85,68 @@
     }
 
     private void initListener() {
-        // The grid position equals the question index, so it is passed on as the starting position
-        // for the analysis screen.
+        mViewBinding.tvReportRate.setOnClickListener(v -> toggleOnlyWrong());
+        // The grid may show only some of the questions, so the grid position is turned into the
+        // question index, which is the starting position for the analysis screen.
         mViewBinding.sgvReport.setOnItemClickListener((parent, view, position, id) -> {
-            goToAnalysis(position);
+            goToAnalysis(mShownPositions.get(position));
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The title is set on every start, not only on creation.
-        mViewBinding.tvTitle.setText(R.string.giftpack_report);
+        // The title is set on every start, not only on creation, so it has to follow the filter.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mOnlyWrong) {
+            mViewBinding.tvTitle.setText(getString(R.string.giftpack_report)
+                    + " (错题 " + mShownPositions.size() + ")");
+        } else {
+            mViewBinding.tvTitle.setText(R.string.giftpack_report);
+        }
+    }
+
+    /**
+     * Switches the grid between all questions and only the wrong ones. Without a loaded report, or
+     * without any wrong question, the grid stays as it is and a message says why.
+     */
+    private void toggleOnlyWrong() {
+        if (mReportBean == null || mReportBean.question == null) {
+            ToastUtil.show("题目未加载完，请稍后!");
+            return;
+        }
+        if (!mOnlyWrong && !hasWrongQuestion()) {
+            ToastUtil.show("没有做错的题目");
+            return;
+        }
+        showQuestions(!mOnlyWrong);
+    }
+
+    private boolean hasWrongQuestion() {
+        for (QuestionBean question : mReportQuestionBeenList) {
+            if (question.status == STATUS_WRONG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown positions from the full list, then redraws the grid and the title.
+     */
+    private void showQuestions(boolean onlyWrong) {
+        mOnlyWrong = onlyWrong;
+        mShownPositions.clear();
+        for (int i = 0; i < mReportQuestionBeenList.size(); i++) {
+            if (!onlyWrong || mReportQuestionBeenList.get(i).status == STATUS_WRONG) {
+                mShownPositions.add(i);
+            }
+        }
+        mGvAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -116,10 +180,10 @@
             return;
         }
         this.mReportQuestionBeenList.clear();
-        // Copies the questions in place; notifyDataSetChanged makes the grid redraw from the new
-        // list.
+        // Copies the questions in place; showQuestions makes the grid redraw from the new list. A
+        // newly loaded report always starts with all questions shown.
         this.mReportQuestionBeenList.addAll(mReportBean.question.questionItemList);
-        mGvAdapter.notifyDataSetChanged();
+        showQuestions(false);
 
         mViewBinding.tvReportCreate.setText("报告生成时间 : " + mReportBean.createDate);
         // rightRate is a fraction string that is scaled to a percent and truncated, e.g. "0.75"
@@ -181,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // One cell per question in the list that setData last filled.
-            return mReportQuestionBeenList.size();
+            // One cell per question that showQuestions last selected.
+            return mShownPositions.size();
         }
 
         @Override
@@ -200,22 +264,25 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Cells show one-based numbers, e.g. position 0 shows 1.
-            holder.tv.setText((position + 1) + "");
+            // Cells show the one-based number from the full list, e.g. question index 0 shows 1, so
+            // the numbers can jump while only the wrong questions are shown.
+            int questionPosition = mShownPositions.get(position);
+            QuestionBean question = mReportQuestionBeenList.get(questionPosition);
+            holder.tv.setText((questionPosition + 1) + "");
 
             //判定状态改变选择器
-            if (mReportQuestionBeenList.get(position).status == 3)  //未答题状态
+            if (question.status == STATUS_UNANSWERED)  //未答题状态
             {
                 holder.tv.setSelected(false);
                 holder.tv.setEnabled(false);
 
-            } else if (mReportQuestionBeenList.get(position).status == 1)  //已做对状态
+            } else if (question.status == STATUS_RIGHT)  //已做对状态
             {
                 holder.tv.setSelected(true);
                 holder.tv.setEnabled(false);
 
 
-            } else if (mReportQuestionBeenList.get(position).status == 2)   //做错状态
+            } else if (question.status == STATUS_WRONG)   //做错状态
             {
                 holder.tv.setEnabled(true);
                 holder.tv.setSelected(false);
